The picker panel always hands the caller's callback to its body, so a screen that only wants to show the current choice has no way to stop the body from sending actions. Swapping in a callback that does nothing is no answer, because the header uses the same callback and would go dead too. Callers should be able to ask for a read-only panel: the body still shows the state but its actions go nowhere, while the header's actions still reach the caller. Switching the mode while the panel is on screen must take effect. Existing calls must stay interactive as they are.

PickerPanelContent builds two lambdas for the bottom panel. PickerPanelHeader gets onValueChange alone, and PickerPanelBody gets state and the same onValueChange. A caller therefore controls one callback for both regions. If it passes something that ignores every action, the header falls silent together with the body. The caller could inspect each PickerAction and drop some, but nothing in the action type, as far as I can tell from here, says which region raised it. The split between header and body exists only inside PickerPanelContent, so that is where the choice has to be made.

I add a readOnly parameter to both levels and decide just before the body is constructed. When it is true, PickerPanelBody receives IGNORE_ACTION, a Function1 that returns Unit and does nothing else; otherwise it receives onValueChange. The header line keeps using onValueChange in both modes. Passing a flag into PickerPanelBody would allow it to grey out its controls, but that means changing another class, and dropping its actions already gives the behaviour that matters. The cost is that the body probably looks the same in both modes, which I accept for now.

The four-argument signatures have to survive. DobSuccessContent and PickerPanelLambda call PickerPanel with state, callback, composer and flags, and ComposableBinderLambda calls PickerPanelContent the same way. Both short forms now forward with readOnly set to false, so those calls still compile and still give the body the real callback. The forwarding methods open no group of their own; the longer forms start the restart groups with the same keys as before.

The skip check is the part that is easy to get wrong. The present mask of 19 covers the unchanged bits for state and callback plus bit 0, and 18 means nothing is new. Take a call with changed 0 where state and callback are equal and only readOnly flips from false to true. The new third pair contributes 0x100, giving dirty 0x112. Under the old mask that is still 0x12, which is 18, so a skipping composer would leave the body with the wrong callback. With 0x93 the result is 0x12, which differs from 0x92, and the content runs. When nothing at all is new, dirty is 0x92 rather than today's 0x12, and the skip still happens.

The value forwarded to PickerPanelContent needs the same widening. Masking with 0x7E would cut off the third pair, so I use 0x3FE, which keeps all three and still drops bit 0. The callee compares readOnly again itself, just as it does for the other two arguments, so a flip is noticed at both levels.

Restarting needs care too. Both functions register a recompose object that carries state, onValueChange and changed, with no place for the new flag. If I left those in, a recomposition started from the scope would go through a four-argument call and could quietly turn a read-only panel interactive. Both scopes therefore register a lambda that captures readOnly and calls the five-argument form with updateChangedFlags(changed | 1), so bit 0 forces that pass to run. The parameters are never reassigned, so capturing them is safe.

A test should compose the panel read-only, raise an action from the body and see that the callback is not called, then raise one from the header and see that it is. It should next flip the flag with the same state and callback instances and check that the body's actions arrive, since that is the case the wider mask protects. A recomposition started inside the panel should leave the mode as it was. Finally, a four-argument call should deliver actions from both regions.

@@ -2,7 +2,8 @@
  * Composable picker sheet in two levels. PickerPanel checks whether the state or the callback
  * changed and, unless it can skip, calls PickerPanelContent. PickerPanelContent places a header
  * lambda and a body lambda in a bottom panel. Both functions register a recompose lambda that
- * carries the original arguments.
+ * carries the original arguments. A read-only panel still shows the state and keeps its header
+ * active, but actions raised by the body are dropped.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerPanel {
+    // Takes the place of the caller's callback in the body of a read-only panel.
+    private static final Function1<PickerAction, Unit> IGNORE_ACTION = action -> Unit.INSTANCE;
+
     public static final void PickerPanel(PickerUiState state, Function1<? super PickerAction, Unit> onValueChange, androidx.compose.runtime.Composer composer, int changed) {
+        PickerPanel(state, onValueChange, false, composer, changed);
+    }
+
+    public static final void PickerPanel(PickerUiState state, Function1<? super PickerAction, Unit> onValueChange, boolean readOnly, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2037394475);
         // Flag pair for state: 4 if it differs from the last composition and 2 if it is equal;
         // onValueChange then adds 0x20 or 0x10.
@@ -20,23 +28,32 @@
         } else {
             dirty |= 16;
         }
-        // 19 masks both pairs plus bit 0, and 18 means both are unchanged. For example, changed 0
-        // with nothing new gives dirty 0x12, so the body is skipped when the composer is skipping.
-        if (((dirty & 19) != 18 || !restartComposer.getSkipping())) {
+        // readOnly adds 0x100 if it differs from the last composition and 0x80 if it is equal.
+        dirty |= restartComposer.changed(readOnly) ? 0x100 : 0x80;
+        // 0x93 masks the three pairs plus bit 0, and 0x92 means all are unchanged. For example, changed 0
+        // with nothing new gives dirty 0x92, so the body is skipped when the composer is skipping.
+        if (((dirty & 0x93) != 0x92 || !restartComposer.getSkipping())) {
             PickerUiState.Companion companion = PickerUiState.Companion;
-            // 0x7E forwards both flag pairs and drops bit 0; the callee still compares both
+            // 0x3FE forwards all three flag pairs and drops bit 0; the callee still compares the
             // arguments again itself.
-            PickerPanelContent(state, onValueChange, restartComposer, dirty & 0x7E);
+            PickerPanelContent(state, onValueChange, readOnly, restartComposer, dirty & 0x3FE);
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PickerPanelRecompose(state, onValueChange, changed));
+            scope.updateScope((next, force) -> {
+                PickerPanel(state, onValueChange, readOnly, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void PickerPanelContent(PickerUiState state, Function1<? super PickerAction, Unit> onValueChange, androidx.compose.runtime.Composer composer, int changed) {
+        PickerPanelContent(state, onValueChange, false, composer, changed);
+    }
+
+    public static final void PickerPanelContent(PickerUiState state, Function1<? super PickerAction, Unit> onValueChange, boolean readOnly, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1475541196);
         int dirty = changed | (restartComposer.changed(state) ? 4 : 2);
         if (restartComposer.changedInstance(onValueChange)) {
@@ -44,18 +61,23 @@
         } else {
             dirty |= 16;
         }
-        if (((dirty & 19) != 18 || !restartComposer.getSkipping())) {
-            // The header receives only the callback, while the body receives both the state and
-            // the callback. The remembered lambdas keep their identity across recompositions, so
+        dirty |= restartComposer.changed(readOnly) ? 0x100 : 0x80;
+        if (((dirty & 0x93) != 0x92 || !restartComposer.getSkipping())) {
+            Function1<? super PickerAction, Unit> bodyCallback = readOnly ? IGNORE_ACTION : onValueChange;
+            // The header always receives the caller's callback, while the body receives the state and
+            // bodyCallback. The remembered lambdas keep their identity across recompositions, so
             // the panel does not see new lambda objects on every pass.
             BottomPanel.Panel(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1601063688, true, new PickerPanelHeader(onValueChange), restartComposer, 54), null, null, null, 0, 0L, 0L, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1925010563, true, new PickerPanelBody(state, onValueChange), restartComposer, 54), restartComposer, 805306416, 509);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1925010563, true, new PickerPanelBody(state, bodyCallback), restartComposer, 54), restartComposer, 805306416, 509);
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableBinderLambda(state, onValueChange, changed));
+            scope.updateScope((next, force) -> {
+                PickerPanelContent(state, onValueChange, readOnly, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
